Favorite rows whose song has to be fetched show the previous song of a recycled row until the request for the new id ends. If the request yields no song, the row keeps that wrong song or crashes. If the list has shrunk by the time a request ends, the app can crash too. There is no way to try a failed row again.

Fetched rows should look neutral while they load. A failed row should show which id it stands for and offer a retry. The same neutral start is wanted for a local id that has no matching stored song.

Today getView takes one of two paths, depending on whether the row's id appears in the string split from store.idListSongLocal. On the local path it scans store.listSongLocal and fills the row when a song matches. On the remote path it starts a ParseJsonSongAsyncTask and fills the row in onPostExecute. Neither path resets the row before it starts. Rows are recycled, so whatever the previous occupant left (cover, title, artist, and for remote rows the like and play counts) stays visible until new data arrives. On the local path it stays for good if no stored song matches.

The remote path has a second weakness. onPostExecute reads song.getArtwork_url() with no regard for whether a song came back. The try/catch around the task only covers building the task and calling execute; the callback runs later on the main thread, outside that block. If the parse fails and the task hands back null, which is probably how it reports failure and still has to be checked in the task itself, the adapter throws on the main thread.

The staleness check has a similar trap. It compares listIdSong.get(position) with the row tag, reading the list again when the result arrives. Suppose the list held six ids, the row at position 5 was still waiting, and the user removed a favorite so the list now holds five. Then listIdSong.get(5) throws IndexOutOfBoundsException inside onPostExecute. The fragment builds the adapter around listIDSong and deletes through the callback, so a shrinking list during a pending fetch is a normal case.

I want four things. A bound row is always cleared to a neutral state first. A fetch result is matched against the id captured at bind time, not re-read by position. A null result leads to a visible failed state instead of a crash. A failed row can start its fetch again.

To keep getView readable I give the row's views a small holder, RowViews, built once per bind from convertView. It carries the row itself, so a callback can compare its id with the row's current tag. The row tag itself stays the song id; that is the mechanism that already drops results for reused rows, and I keep it rather than moving it into a view-holder tag, which would need a keyed tag and a second source of truth.

Filling a row from a Song becomes one helper, bindSong, with a flag for whether counts show. Local songs pass false and the counter block is hidden as before; fetched songs pass true and get likes and plays. The two branches had copied the same artwork logic, with one difference: only the local branch called Glide.clear before setting ico_song. The remote branch did not, so a pending Glide load from the row's previous song could land over the fallback icon. bindSong clears in both cases. It also treats a null artwork URL like an empty one for local songs. Before, a null URL on the local path threw inside the try, the empty catch swallowed it, and the row was left with its counts hidden but the old title and artist still showing.

The neutral state is a second helper, showPlaceholder. It clears Glide on the cover, sets ico_song, sets the given title, empties the artist line and hides the counter block. On the local path I call it with an empty title before the scan, so an id listed in idListSongLocal but missing from listSongLocal shows a blank row, not someone else's song. On the remote path fetchSong calls it with an empty title before starting the task, so the row is blank while loading.

For failure I considered hiding the row or removing the id from the list. Both would change what the fragment sees: getCount, positions and the ids passed to the delete callback. The failed row stays in place. showFetchFailed puts the placeholder up with the song id as the title, so the user can at least tell entries apart and still delete them with the heart. It also puts a click listener on the cover that calls fetchSong again. I use no string resources because this change does not touch the resource files. The id is the one piece of text the row reliably has.

The retry listener needs care, because rows are recycled. A cover that once belonged to a failed row must not keep retrying for the wrong id. So getView sets the cover's listener to null and makes it non-clickable on every bind, and fetchSong does the same before it starts a request. The retry listener itself also checks that the row's tag still equals its id before it fetches again. While a failed row shows its retry, a tap on the cover retries instead of opening the song; taps elsewhere on layoutItemSong still report the position as before.

Inside fetchSong, onPostExecute first compares the captured idSong with views.row.getTag() and returns if they differ, as the old check meant to do but without touching the list. A null song leads to showFetchFailed, otherwise bindSong with counts. If building or executing the task throws, the catch now also shows the failed state instead of leaving the row untouched.

Some things stay as they are. The delete listener keeps reading listIdSong.get(position) at click time and the item-click listener keeps passing the position, so the callbacks receive exactly what they receive today. getCount, getItem and getItemId are untouched, the constructor signature is unchanged, and the request URI is still built by Constants.uriSong from the row's id.

Here is a concrete case. The list is "123" then "789", both remote, and the row that showed "123" with its counts is recycled for "789". Today it shows the title, artist, cover and counts of "123" until the "789" request returns. If that request yields null, the app throws on song.getArtwork_url(). After the change the row shows ico_song with an empty title and hidden counts while loading. When the result arrives it shows "789"'s data, or on null it shows "789" as the title with a tappable cover that fetches again.

Another case is a local id "456" listed in idListSongLocal whose Song is no longer in listSongLocal. Today the recycled row keeps its previous song. After the change it is blank with the default icon.

Tests should pin down the following. A recycled remote row is cleared before its fetch ends. A null result gives the id as the title, hidden counts and a clickable cover. A retry on a reused row does nothing. A result for an id that no longer matches the row tag leaves the row alone, even after the list has shrunk. A local id without a matching song shows the placeholder. A local song with a null artwork URL still gets its title and artist.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a favorites list in which each item is only a song id. getView first looks
  * the id up in the locally stored songs on the shared Store application object and fills the row
- * from there without counts. Otherwise it starts a ParseJsonSongAsyncTask for that id and fills
- * the row, counts included, when the parsed Song arrives. The heart icon reports the row's song id
- * to a delete callback, and a tap on the row reports its position to an item-click callback.
+ * from there without counts. Otherwise it clears the row to a placeholder and starts a
+ * ParseJsonSongAsyncTask for that id, filling the row, counts included, when the parsed Song
+ * arrives. A fetch that yields no song leaves the row showing its id, and a tap on its cover starts
+ * the fetch again. The heart icon reports the row's song id to a delete callback, and a tap on the
+ * row reports its position to an item-click callback.
  */
 package com.cloud.sound.freemusic.adapter;
 
@@ -79,6 +81,30 @@
         return position;
     }
 
+    /**
+     * The views of one row, looked up once per bind so the helpers below can fill them. The row
+     * itself is kept so a late callback can compare its id with the row's current tag.
+     */
+    private static class RowViews {
+        final View row;
+        final ImageView imgItemCoverSong;
+        final TextView txtItemNameSong;
+        final TextView txtItemInfoSong;
+        final TextView txtItemCountFavoriteSong;
+        final TextView txtItemCountPlaySong;
+        final LinearLayout layoutItemCountSong;
+
+        RowViews(View row) {
+            this.row = row;
+            imgItemCoverSong = row.findViewById(R.id.imgItemCoverSong);
+            txtItemNameSong = row.findViewById(R.id.txtItemNameSong);
+            txtItemInfoSong = row.findViewById(R.id.txtItemInfoSong);
+            txtItemCountFavoriteSong = row.findViewById(R.id.txtItemCountFavoriteSong);
+            txtItemCountPlaySong = row.findViewById(R.id.txtItemCountPlaySong);
+            layoutItemCountSong = row.findViewById(R.id.layoutItemCountSong);
+        }
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,41 +114,31 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_lv_song_favorite, null);
         }
         if (convertView != null) {
-            final ImageView imgItemCoverSong = convertView.findViewById(R.id.imgItemCoverSong);
+            final RowViews views = new RowViews(convertView);
             final ImageView imgIconFavorite = convertView.findViewById(R.id.imgIconFavorite);
-            final TextView txtItemNameSong = convertView.findViewById(R.id.txtItemNameSong);
-            final TextView txtItemInfoSong = convertView.findViewById(R.id.txtItemInfoSong);
-            final TextView txtItemCountFavoriteSong = convertView.findViewById(R.id.txtItemCountFavoriteSong);
-            final TextView txtItemCountPlaySong = convertView.findViewById(R.id.txtItemCountPlaySong);
-            final LinearLayout layoutItemCountSong = convertView.findViewById(R.id.layoutItemCountSong);
             RelativeLayout layoutItemSong = convertView.findViewById(R.id.layoutItemSong);
             imgIconFavorite.setColorFilter(context.getResources().getColor(R.color.colorText));
             // The row keeps the id it shows, so a fetch that ends after the row was reused is
-            // dropped.
-            final View row = convertView;
-            row.setTag(listIdSong.get(position));
+            // dropped. The id is captured here rather than read back by position, because the
+            // list may have shrunk by the time a fetch ends.
+            final String idSong = listIdSong.get(position);
+            convertView.setTag(idSong);
+            // A recycled row may still carry the retry tap of a row whose fetch failed.
+            views.imgItemCoverSong.setOnClickListener(null);
+            views.imgItemCoverSong.setClickable(false);
             // Ids that appear in the list split from store.idListSongLocal are filled from memory;
             // every other id is fetched.
-            if (MethodUtils.split_String(store.idListSongLocal).contains(listIdSong.get(position))) {
+            if (MethodUtils.split_String(store.idListSongLocal).contains(idSong)) {
+                // Cleared first, so an id without a matching local song does not keep the
+                // previous song of a recycled row.
+                showPlaceholder(views, "");
                 try {
                     // Every local song is scanned, and its numeric id is compared as text. For
                     // example, id 456 becomes "456" and matches a row id of "456".
                     for (int i = 0; i < store.listSongLocal.size(); i++) {
-                        if (listIdSong.get(position).equals(String.valueOf(store.listSongLocal.get(i).getId()))) {
-                            final Song song = store.listSongLocal.get(i);
-                            // Local songs show no like or play counts, so the counter block that a
-                            // recycled row may have left visible is hidden.
-                            layoutItemCountSong.setVisibility(View.GONE);
-                            if (!song.getArtwork_url().equals("")) {
-                                Glide.with(context).load(song.getArtwork_url()).into(imgItemCoverSong);
-                            } else {
-                                // Clearing cancels any Glide load still pending on this view, so
-                                // an older request cannot replace the placeholder.
-                                Glide.clear(imgItemCoverSong);
-                                imgItemCoverSong.setImageResource(R.drawable.ico_song);
-                            }
-                            txtItemNameSong.setText(song.getTitle());
-                            txtItemInfoSong.setText(song.getUserName());
+                        if (idSong.equals(String.valueOf(store.listSongLocal.get(i).getId()))) {
+                            // Local songs show no like or play counts.
+                            bindSong(views, store.listSongLocal.get(i), false);
                         }
                     }
                 } catch (Exception e) {
@@ -130,42 +146,9 @@
                 }
 
             } else {
-                try {
-                    // onPostExecute runs on the main thread, so the captured row views can be set
-                    // directly.
-                    ParseJsonSongAsyncTask parseJsonSongAsyncTask = new ParseJsonSongAsyncTask() {
-                        //hàm này thực thi sau khi xử lý xong
-                        @Override
-                        protected void onPostExecute(Song song) {
-                            super.onPostExecute(song);
-                            // Example: the row showed position 0 with id "123", then was recycled
-                            // for position 5 and tagged "789". When the fetch for "123" finishes,
-                            // "123" does not equal "789", so the result is dropped.
-                            if (!listIdSong.get(position).equals(row.getTag())) return;
-                            layoutItemCountSong.setVisibility(View.VISIBLE);
-                            // A null artwork URL and an empty one both fall back to the default
-                            // song icon.
-                            if (song.getArtwork_url() != null) {
-                                if (!song.getArtwork_url().equals("")) {
-                                    Glide.with(context).load(song.getArtwork_url()).into(imgItemCoverSong);
-                                } else {
-                                    imgItemCoverSong.setImageResource(R.drawable.ico_song);
-                                }
-                            } else {
-                                imgItemCoverSong.setImageResource(R.drawable.ico_song);
-                            }
-                            txtItemNameSong.setText(song.getTitle());
-                            txtItemInfoSong.setText(song.getUserName());
-                            txtItemCountFavoriteSong.setText(String.valueOf(song.getLikes_count()));
-                            txtItemCountPlaySong.setText(String.valueOf(song.getPlayback_count()));
-                        }
-                    };
-                    // The request URI is built from this row's id, and the parsed Song comes back
-                    // to onPostExecute above.
-                    parseJsonSongAsyncTask.execute(Constants.uriSong(listIdSong.get(position)));
-                } catch (Exception e) {
-
-                }
+                // Fetched rows start as a placeholder, so a recycled row does not show its
+                // previous song while the request for this id is running.
+                fetchSong(views, idSong);
             }
 
             // Listeners are set on every bind and replace the previous ones, so a recycled row
@@ -190,4 +173,86 @@
         return convertView;
     }
 
+    /**
+     * Fills the row from a song. A null artwork URL and an empty one both fall back to the default
+     * song icon; counts are shown only when asked for, and the counter block is hidden otherwise.
+     */
+    private void bindSong(RowViews views, Song song, boolean showCounts) {
+        String artworkUrl = song.getArtwork_url();
+        if (artworkUrl != null && !artworkUrl.equals("")) {
+            Glide.with(context).load(artworkUrl).into(views.imgItemCoverSong);
+        } else {
+            // Clearing cancels any Glide load still pending on this view, so an older request
+            // cannot replace the placeholder.
+            Glide.clear(views.imgItemCoverSong);
+            views.imgItemCoverSong.setImageResource(R.drawable.ico_song);
+        }
+        views.txtItemNameSong.setText(song.getTitle());
+        views.txtItemInfoSong.setText(song.getUserName());
+        if (showCounts) {
+            views.txtItemCountFavoriteSong.setText(String.valueOf(song.getLikes_count()));
+            views.txtItemCountPlaySong.setText(String.valueOf(song.getPlayback_count()));
+            views.layoutItemCountSong.setVisibility(View.VISIBLE);
+        } else {
+            views.layoutItemCountSong.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears everything a previous song may have left on the row: cover, title, artist and counts.
+     */
+    private void showPlaceholder(RowViews views, String title) {
+        Glide.clear(views.imgItemCoverSong);
+        views.imgItemCoverSong.setImageResource(R.drawable.ico_song);
+        views.txtItemNameSong.setText(title);
+        views.txtItemInfoSong.setText("");
+        views.layoutItemCountSong.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder and fetches the song for the id. onPostExecute runs on the main
+     * thread, so the row views can be set directly once the id still matches the row's tag.
+     */
+    private void fetchSong(final RowViews views, final String idSong) {
+        showPlaceholder(views, "");
+        views.imgItemCoverSong.setOnClickListener(null);
+        views.imgItemCoverSong.setClickable(false);
+        try {
+            ParseJsonSongAsyncTask parseJsonSongAsyncTask = new ParseJsonSongAsyncTask() {
+                @Override
+                protected void onPostExecute(Song song) {
+                    super.onPostExecute(song);
+                    // Example: the row was bound to "123", then recycled and tagged "789". When
+                    // the fetch for "123" finishes, "123" does not equal "789", so it is dropped.
+                    if (!idSong.equals(views.row.getTag())) return;
+                    if (song == null) {
+                        showFetchFailed(views, idSong);
+                        return;
+                    }
+                    bindSong(views, song, true);
+                }
+            };
+            parseJsonSongAsyncTask.execute(Constants.uriSong(idSong));
+        } catch (Exception e) {
+            showFetchFailed(views, idSong);
+        }
+    }
+
+    /**
+     * Marks a row whose fetch yielded no song: it shows the id as its title, and a tap on the
+     * cover fetches again.
+     */
+    private void showFetchFailed(final RowViews views, final String idSong) {
+        showPlaceholder(views, idSong);
+        views.imgItemCoverSong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored once the row has been reused for another id.
+                if (idSong.equals(views.row.getTag())) {
+                    fetchSong(views, idSong);
+                }
+            }
+        });
+    }
+
 }
